With REGRA_FISCAL active but no tax regime found among the branches, the default CFOP form offers neither CST nor CSOSN, although the transaction still reads and writes both selections. Users should be able to see and change both in that situation.

When the feature is active, the form asks FilialRN for the list of regimes and derives two flags from it. Both flags are plain anyMatch calls, and anyMatch over an empty stream is false. So an empty list is treated as if neither tax code applied, when all it really says is that the regime is not known yet. The class comment describes the consequence: the transaction calls the combo getters even when a combo was never placed on the form, so it works with a detached combo whose selection the user cannot see or change.

I want the empty list to mean "cannot decide, so offer both". Defaulting to CST alone would be a guess, and a wrong one for a branch that later turns out to be under Simples Nacional. Having the getters refuse to create a combo that is not displayed would break the transaction, which relies on them. Changing what buscarListaEnquadramento returns could affect other callers, which would have to be checked, and the decision about what to display belongs to this form anyway.

With an empty list, visualizaCst and visualizaCsosn are both false today and no combo appears; with the new condition both are true and both combos appear. With a list holding only SIMPLESNACIONAL, the emptiness test is false, so the flags still come from anyMatch: CST false, CSOSN true, exactly as now. A mixed list keeps showing both. The feature check around all this stays as it is, so with REGRA_FISCAL off the form still shows neither combo.

The worked cases in the comment state that an empty list shows neither, so that text has to change, and the class comment should mention the fallback too. A test should pin down the empty list giving both combos, plus the SIMPLESNACIONAL-only list giving CSOSN alone, so that the fallback does not leak into the known cases. It probably needs a stand-in for FilialRN, since the list is fetched through its getInstance.

@@ -1,8 +1,9 @@
 /*
  * Form panel for a default CFOP. It holds a read-only code field, an inactive checkbox, a name
  * text area and, when the REGRA_FISCAL feature is active, a CST combo and/or a CSOSN combo chosen
- * from the tax regimes of the registered branches. Every component is created lazily by its
- * getter, so the form layout and CfopPadraoTransacao share the same instances. The two combo
+ * from the tax regimes of the registered branches. When no regime is found, both combos are
+ * shown. Every component is created lazily by its getter, so the form layout and
+ * CfopPadraoTransacao share the same instances. The two combo
  * getters are public because the transaction reads and writes their selections. It calls them even
  * when a combo was never placed on the form, and that creates a detached combo whose selection the
  * user cannot see or change.
@@ -50,11 +51,16 @@
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.REGRA_FISCAL)) {
             // CST para filiais fora do Simples Nacional, CSOSN para filiais do Simples Nacional
             List<TipoEnquadramentoFilial> tipoEnquadramentos = FilialRN.getInstance().buscarListaEnquadramento();
+            // An empty list means the regime is not known yet, not that neither code applies, so
+            // both combos are offered instead of leaving their selections out of the user's reach.
+            boolean semEnquadramento = tipoEnquadramentos.isEmpty();
             // Worked cases: a list holding SIMPLESNACIONAL plus any other regime shows both
-            // combos; a list holding only SIMPLESNACIONAL shows CSOSN alone; an empty list makes
-            // both anyMatch calls false and shows neither.
-            boolean visualizaCst = tipoEnquadramentos.stream().anyMatch(tipo -> !TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(tipo));
-            boolean visualizaCsosn = tipoEnquadramentos.stream().anyMatch(TipoEnquadramentoFilial.SIMPLESNACIONAL::equals);
+            // combos; a list holding only SIMPLESNACIONAL shows CSOSN alone; an empty list shows
+            // both.
+            boolean visualizaCst = semEnquadramento
+                    || tipoEnquadramentos.stream().anyMatch(tipo -> !TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(tipo));
+            boolean visualizaCsosn = semEnquadramento
+                    || tipoEnquadramentos.stream().anyMatch(TipoEnquadramentoFilial.SIMPLESNACIONAL::equals);
             
             if (visualizaCst) {
                 form.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
